A discount whose validity period runs into another calendar year shows only days and months on its card, so a year-long one seems to end the day before it starts. Show the year on such periods. Periods within one calendar year should look as they do now.

When both dates are set and differ, `setExpiryDate` formats them as a period. The formatter always comes from the skeleton "ddMMMM", which carries no year, whatever the two dates are. That is enough while both dates fall in the same year, but once the period crosses New Year the text drops the one part that shows which date comes first.

Take a start of 15 March 2024 and an expiry of 14 March 2025. In a locale whose pattern is day then month, the two dates are formatted today as "15 March" and "14 March", which reads as a period that ends before it begins. With the year in the skeleton they become "15 March 2024" and "14 March 2025". A period from 1 June 2024 to 30 June 2024 still gives "01 June" and "30 June", because both years are equal and the skeleton stays "ddMMMM".

I compare the years of the two dates and ask `getBestDateTimePattern` for "ddMMMMyyyy" only when they differ. Always including the year would be simpler, but it would lengthen every short period without telling the user anything new. Appending the year by hand to the existing pattern would break locales that put it elsewhere or add punctuation, so the locale lookup should keep deciding the order. `formatAsPeriodDate` takes a single formatter, which it probably applies to both dates, so the year should appear on each. Choosing the formatter moves into a small private function, which leaves the period branch as a single expression like the others.

The choice belongs under `setExpiryDate` rather than `bind`, because the discount options list also calls `setExpiryDate` directly with its own dates. The null, single-day and expiry-only branches are untouched. A test should pin a period within one year, a period of a few days over New Year such as 30 December to 2 January, and a full year starting mid-year. The longer text also has to be checked against the width of `validUntil` in the layouts.

@@ -45,12 +45,8 @@
 			expiryDate == null -> null
 			startDate == expiryDate -> expiryDate.asJavaTimeLocalDate().formatAsOneDayExpiryDate(context)
 			startDate == null -> expiryDate.asJavaTimeLocalDate().formatAsExpiryDate(context)
-			else -> {
-				// The skeleton of a two-digit day plus full month name is turned into the device
-				// locale's preferred pattern, so the period shows days and months without a year.
-				val formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMMM"))
-				startDate.asJavaTimeLocalDate().formatAsPeriodDate(expiryDate.asJavaTimeLocalDate(), context, formatter)
-			}
+			else -> startDate.asJavaTimeLocalDate()
+				.formatAsPeriodDate(expiryDate.asJavaTimeLocalDate(), context, periodFormatter(startDate, expiryDate))
 		}
 	}
 
@@ -81,4 +77,14 @@
 
 		setExpiryDate(discount.startDate, discount.lastValidDate)
 	}
+
+	/**
+	 * The skeleton of a two-digit day plus full month name is turned into the device locale's
+	 * preferred pattern. The year is added only when the period runs into another calendar year,
+	 * since days and months alone would then be ambiguous.
+	 */
+	private fun periodFormatter(startDate: LocalDate, expiryDate: LocalDate): DateTimeFormatter {
+		val skeleton = if (startDate.year == expiryDate.year) "ddMMMM" else "ddMMMMyyyy"
+		return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton))
+	}
 }
